When AlbumActivity misbehaves, these tests often fail with a bare NullPointerException: a missing view holder, a second ImageWatcher that never opens, or a video tap that starts nothing. Each step should fail with a message saying what the screen did not do.

Both tests chain calls on results that can legitimately be null when the screen is broken. `rv.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder directly. In the photo test, the second tap's `findWatcher(...)` result is used straight away through `.getDisplayingUri()`. In the video test, `started.getComponent()` runs on whatever `getNextStartedActivity()` returns, which is null when no activity was started. A regression therefore shows up as a NullPointerException thrown inside the test, and the trace does not say which expectation about AlbumActivity broke. The first watcher already gets an `assertNotNull`, but without a message, and the item counts carry no message either.

I want every such step to fail as an assertion with a sentence that names the missing behaviour. I could add a shared helper that fetches a holder and checks it, but that adds a third place to the file just to wrap one call. Local variables with `assertNotNull(message, value)` next to each use keep the checks close to the action they guard and match how the file already uses `assertNotNull`. I also give the two count assertions messages, since a wrong count is the first sign that the mode filter is wrong. None of the existing checks are dropped or loosened. The assertions and their order stay the same, and some gain either a message or a preceding not-null check.

Two examples show the difference. Suppose the adapter binds no holder at position 1. Today the test throws a NullPointerException on `.itemView`. With the new lines it fails with "no view holder bound at position 1". Suppose tapping the video row starts nothing. Today the NullPointerException comes from `started.getComponent()`. With the new lines the failure reads "tapping a video started no activity". A correct screen passes exactly as before, because the values being compared do not change.

The second watcher now goes into its own local, `secondWatcher`, so its null check and its Uri comparison use the same reference. The comment about removing the first watcher before the second tap stays true and needs no change.

@@ -86,19 +86,25 @@
         // row inserted.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("mode", 0)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycleview);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("mode 0 should list only the three photo rows", 3, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstHolder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0", firstHolder);
+        firstHolder.itemView.performClick();
         ImageWatcher watcher = findWatcher(activity.getWindow().getDecorView());
-        assertNotNull(watcher);
+        assertNotNull("tapping a photo did not open an ImageWatcher", watcher);
         assertEquals(UriUtils.file2Uri(newest), watcher.getDisplayingUri());
 
         ((ViewGroup) watcher.getParent()).removeView(watcher);
         // findWatcher returns the first match, so the first watcher is taken out of its parent
         // just before this tap. That way the search below finds the watcher this tap opened, which
         // must show b.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(UriUtils.file2Uri(second), findWatcher(activity.getWindow().getDecorView()).getDisplayingUri());
+        RecyclerView.ViewHolder secondHolder = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound at position 1", secondHolder);
+        secondHolder.itemView.performClick();
+        ImageWatcher secondWatcher = findWatcher(activity.getWindow().getDecorView());
+        assertNotNull("tapping the second photo did not open an ImageWatcher", secondWatcher);
+        assertEquals(UriUtils.file2Uri(second), secondWatcher.getDisplayingUri());
     }
 
     @Test
@@ -108,10 +114,13 @@
         // Mode 1 lists only the video row, even though a photo row also exists.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("mode", 1)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycleview);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("mode 1 should list only the video row", 1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0", holder);
+        holder.itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", started);
         assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a real VideoShowActivity to check that its VideoView
         // was given the stored file path.
